The order confirmation screen crashes instead of degrading when its input is not exactly as expected. A month value that is not a plain integer, such as one with a unit or stray spaces, throws while the screen is being built. A formatted line that lacks its full-width colon or yuan sign makes the styling throw. The screen should open in these cases and show what it can: the start date without an end date when the month count is unusable, and plain styling when a separator is missing. Payment must stay impossible while the rental period is unknown.

Today `initViews` begins with `Integer.valueOf(getIntent().getStringExtra(MOUTH))`. The comment above it admits the weakness: a missing extra or any non-numeric text throws `NumberFormatException`, and because this runs while the activity builds its views, the whole screen goes down. The javadoc on `StartActivity` tries to push the burden onto callers. One caller passes `endTime.getText().toString()`, which is the text of a view and so is probably not guaranteed to be a bare integer. A value with surrounding whitespace, or with a unit after the number, is enough to crash the confirmation step.

Both styling helpers share a second fragility. `setAppSpan` looks up the full-width colon and `setAppSpan2` looks up the yuan sign, then pass the index straight to `setSpan`. If the formatted string lacks that character, `indexOf` returns -1 and `setSpan` rejects the range; the comments say exactly this. The separator comes from string resources and the values callers pass, so a wording change in a resource is enough to crash the screen as well.

For the month count, I want parsing that cannot throw and that records whether it succeeded. A private `parseMouths` helper sets `mouths` and returns a boolean, which goes into a new `mouthsValid` field. It returns false for null or empty input up front via `TextUtils.isEmpty`. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and resetting `mouths` to 0. Trimming is the only leniency I add. I considered pulling the digits out of something like "3个月", but guessing at what the number means is worse than treating the value as unusable. `Integer.parseInt` accepts the same decimal strings as `Integer.valueOf`, so every value that works today still gives the same count.

When the count is unusable, the date line still needs something sensible. I keep the start date and drop the dash and the end date, so `tv2` gets `R.string.order_date` formatted with the start date alone. I only call `Utils.getNtime` when the count is valid. Calling it with a meaningless 0 would show an end date equal to the start, and that looks like real data. I also read `ORDER_DATE` once into a local instead of twice. That is purely for readability and does not change what is passed.

Payment is the part that must not degrade silently. `PayOrderActivity` is handed the amount, fixed arguments and the forwarded bundle, but the user confirmed a period, and we cannot show them one. So I disable the commit view in `initViews` with `findViewById(R.id.commit).setEnabled(mouthsValid)`. The content view is probably set by `BaseActivity` before `initViews` runs, because the ButterKnife-bound `tv1` to `tv3` are already used there. A disabled view no longer reacts to taps. `performClick` on it would still call the listener, though, so the `R.id.commit` branch of `onClick` also breaks out early when `mouthsValid` is false. The back button is untouched. I chose disabling over a toast because there is no string resource for such a message, and hardcoding text in this file would be out of place.

For the spans, I pull the repeated `setSpan` call into an `applySpan` helper. It takes the spannable, a style resource and a range, and does nothing when the range is empty (`start >= end`). That one rule covers several edges: a separator at index 0, a yuan sign at the very end with no digits after it, and an empty string. I don't have to reason about how zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans are handled; I just avoid creating them. Each `setAppSpan*` method then branches on `index_yuan < 0`. When the separator is missing, the whole text gets `text_blackMoney_40`, the style the label part already uses, so the line stays readable and consistent with its neighbours.

When the separator is present, the split points stay as they are. In `setAppSpan` the black style covers 0 up to the colon and the gray style covers the colon to the end. In `setAppSpan2` the black style covers up to the sign, `text_redMoney_40` covers the sign alone, and `text_redMoney_52` covers everything after it. The only difference is that an empty piece is skipped rather than passed to `setSpan`.

Two examples. With mouth "3" and a start date "2016-05-01", the current code and the new code behave the same. The date line is the start date, a dash, and whatever `Utils.setTimeYYYYMMdd` makes of `Utils.getNtime("2016-05-01", 3)`, and commit is enabled. With mouth " 3 ", the current code throws in `initViews`; the new code trims it and shows the same line as for "3". With mouth "3个月", the current code throws. The new code shows `R.string.order_date` formatted with just "2016-05-01" and leaves the commit view disabled.

Comments need mending along the way. The `StartActivity` javadoc no longer says mouth must be an integer "because initViews parses it". It now says what happens otherwise. The comment on `mouths` notes that the value only matters while `mouthsValid` is true. The comment in `initViews` about `Integer.valueOf` throwing goes away. The span comments drop the claim that a missing separator throws and describe the fallback. `onClick` gains a comment about the guard.

Callers keep compiling and behaving as before. `StartActivity` keeps its name and parameters, and the extras keys are unchanged. `PayOrderActivity.StartActivity` still receives the amount string, `1`, `null`, "enteryprise" and the untouched bundle whenever the month count is valid. The only new import is `android.text.TextUtils`, from the platform the file already uses.

A test should pin down several things. A numeric mouth still produces the full date range and an enabled commit. A mouth with surrounding spaces behaves like the trimmed number. A non-numeric or missing mouth no longer crashes, leaves `tv2` without the dash and end date, and leaves the commit view disabled, and a programmatic click on it starts no payment activity. For the spans, a money string without "￥" should end up as a single black span over the whole text. A string ending in "￥" should have no span after the sign. The existing room-detail tests that go on to start the confirmation screen should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
     private static final String MOUTH = "mouth";
     /**
      * Month count parsed from the MOUTH extra and passed with the start date to Utils.getNtime to
-     * derive the end date shown in tv2.
+     * derive the end date shown in tv2. Only meaningful while mouthsValid is true.
      */
     private int mouths = 0;
+    /**
+     * False when the MOUTH extra is missing or not a decimal integer; the end date is then left
+     * out of tv2 and the commit button does not continue to payment.
+     */
+    private boolean mouthsValid = false;
 
     @Override
     public int setLayout() {
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Every value travels as an intent extra under the keys above; mouth is a string that must
-     * hold a decimal integer, because initViews parses it.
+     * Every value travels as an intent extra under the keys above; mouth should hold a decimal
+     * integer. Surrounding whitespace is ignored; any other value leaves the screen without an
+     * end date and with the commit button disabled.
      */
     public static void StartActivity(Context context, String Order_name, String Order_date, String Order_money, Bundle bundle, String mouth) {
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
@@ -62,25 +69,52 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Integer.valueOf throws NumberFormatException when the extra is missing or not numeric,
-        // so callers must always pass a number string.
-        mouths = Integer.valueOf(getIntent().getStringExtra(MOUTH));
+        // A missing or non-numeric month extra no longer throws; it only marks the month count
+        // as unusable, which hides the end date and blocks payment.
+        mouthsValid = parseMouths(getIntent().getStringExtra(MOUTH));
+        String orderDate = getIntent().getStringExtra(ORDER_DATE);
         setAppSpan(tv1, String.format(getResources().getString(R.string.order_name), getIntent().getStringExtra(ORDER_NAME)));
-        // The date line reads start date, a dash, then the date formatted from Utils.getNtime
-        // applied to the start date and the month count.
-        setAppSpan(tv2, String.format(getResources().getString(R.string.order_date), getIntent().getStringExtra(ORDER_DATE) + "-" + Utils.setTimeYYYYMMdd(this, Utils.getNtime(getIntent().getStringExtra(ORDER_DATE), mouths))));
+        // With a usable month count the date line reads start date, a dash, then the date formatted
+        // from Utils.getNtime applied to the start date and the month count. Without one it shows
+        // the start date alone.
+        String dateRange = mouthsValid
+                ? orderDate + "-" + Utils.setTimeYYYYMMdd(this, Utils.getNtime(orderDate, mouths))
+                : orderDate;
+        setAppSpan(tv2, String.format(getResources().getString(R.string.order_date), dateRange));
         setAppSpan2(tv3, String.format(getResources().getString(R.string.order_money), getIntent().getStringExtra(ORDER_MONEY)));
+        findViewById(R.id.commit).setEnabled(mouthsValid);
+    }
+
+    /**
+     * Stores the month count from the given extra in mouths and reports whether it was a decimal
+     * integer. Surrounding whitespace is ignored; anything else leaves mouths at 0.
+     */
+    private boolean parseMouths(String mouth) {
+        if (TextUtils.isEmpty(mouth)) {
+            mouths = 0;
+            return false;
+        }
+        try {
+            mouths = Integer.parseInt(mouth.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            mouths = 0;
+            return false;
+        }
     }
 
     private void setAppSpan(TextView textView, String text) {
 
-        // The formatted text must contain the full-width colon; without it indexOf gives -1 and
-        // setSpan rejects the range. For label：value, the label gets the black style and the colon
-        // with the value gets the gray style.
+        // For label：value, the label gets the black style and the colon with the value gets the
+        // gray style. Without the full-width colon the whole text gets the black style.
         int index_yuan = text.indexOf("：");
         SpannableString Sfollow = new SpannableString(text);
-        Sfollow.setSpan(new TextAppearanceSpan(getCurActivity(), R.style.text_blackMoney_40), 0, index_yuan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Sfollow.setSpan(new TextAppearanceSpan(getCurActivity(), R.style.text_grayMoney_40), index_yuan, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index_yuan < 0) {
+            applySpan(Sfollow, R.style.text_blackMoney_40, 0, text.length());
+        } else {
+            applySpan(Sfollow, R.style.text_blackMoney_40, 0, index_yuan);
+            applySpan(Sfollow, R.style.text_grayMoney_40, index_yuan, text.length());
+        }
         textView.setText(Sfollow, TextView.BufferType.SPANNABLE);
     }
 
@@ -88,15 +122,30 @@
 
         // Splits at the yuan sign: the text before it gets text_blackMoney_40, the sign alone
         // text_redMoney_40 and the digits after it text_redMoney_52, so Total￥1200 is styled as
-        // Total, ￥ and 1200. A missing sign makes setSpan throw on index -1.
+        // Total, ￥ and 1200. Without the sign the whole text gets text_blackMoney_40.
         int index_yuan = text.indexOf("￥");
         SpannableString Sfollow = new SpannableString(text);
-        Sfollow.setSpan(new TextAppearanceSpan(getCurActivity(), R.style.text_blackMoney_40), 0, index_yuan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Sfollow.setSpan(new TextAppearanceSpan(getCurActivity(), R.style.text_redMoney_40), index_yuan, index_yuan + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Sfollow.setSpan(new TextAppearanceSpan(getCurActivity(), R.style.text_redMoney_52), index_yuan + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (index_yuan < 0) {
+            applySpan(Sfollow, R.style.text_blackMoney_40, 0, text.length());
+        } else {
+            applySpan(Sfollow, R.style.text_blackMoney_40, 0, index_yuan);
+            applySpan(Sfollow, R.style.text_redMoney_40, index_yuan, index_yuan + 1);
+            applySpan(Sfollow, R.style.text_redMoney_52, index_yuan + 1, text.length());
+        }
         textView.setText(Sfollow, TextView.BufferType.SPANNABLE);
 
 
+    }
+
+    /**
+     * Applies the given text appearance over start to end, skipping empty ranges so a separator at
+     * either end of the text never produces a zero-length span.
+     */
+    private void applySpan(SpannableString spannable, int style, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spannable.setSpan(new TextAppearanceSpan(getCurActivity(), style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.back, R.id.commit})
@@ -106,6 +155,11 @@
                 this.finish();
                 break;
             case R.id.commit:
+                // Without a usable month count the rental period is unknown, so payment is not
+                // started even if the disabled button is clicked programmatically.
+                if (!mouthsValid) {
+                    break;
+                }
                 // The bundle received through StartActivity is forwarded as is, together with the
                 // amount string.
                 PayOrderActivity.StartActivity(getCurActivity(), getIntent().getStringExtra(ORDER_MONEY), 1, null, "enteryprise", getIntent().getBundleExtra(ORDER_BUNDLE));
